A list screen can already ask for its own layout by overriding the layout hook, but the helper is always told that content goes in `R.id.activity_viewport`. Any custom layout must therefore reuse that exact container id, or the helper looks for a view that isn't there. Subclasses should be able to name their own content container along with their layout. Screens that override nothing should behave exactly as before.

In `onCreate` the base class builds its `ActivityHelper` from five arguments. Two of them describe the window: the layout id, and the id of the view that holds the content. The layout id comes from `getLayoutResId()`, a protected hook that subclasses may override, and `onCreate` reads it once. The container id is the literal `R.id.activity_viewport`. So the class only half opens the layout for customisation. A subclass can swap the whole layout, but its layout must still include a view with that one id. The helper is handed that id no matter what the layout looks like. This awkwardness comes straight from the constructor call.

The fix is a second hook beside the first: a protected method that returns the container id, with `R.id.activity_viewport` as its default. `onCreate` then passes that method's result instead of the literal. I considered a field that subclasses set before `super.onCreate`, but that doesn't fit this class. The existing extension point is an overridable getter read once in `onCreate`, so a matching getter keeps the two related choices together. I also considered letting the helper find the container by itself, but that belongs in the helper, which this work leaves alone.

Argument order matters only slightly. Java evaluates constructor arguments left to right, so the layout hook runs first and the new hook runs right after it. Both run before the helper exists. An override of either hook must therefore not touch `getHelper()` or any method that forwards to the helper, because `helper` is still null at that point. The javadoc and the comment in `onCreate` should say this, and the `getLayoutResId()` javadoc should point to the new hook so the pairing is clear. Callers that rely on the helper later stay unaffected. `TableActivity` calls `setContentView(layoutResId)`, which still goes through `helper.setupLayout`, and it reads `getStyle()` and `getImageLoader()` the same way as before. Nothing about pause, resume, titles or content callbacks changes.

Take a plain subclass that overrides neither hook. Today the helper receives `R.layout.activity_layout` and `R.id.activity_viewport`. Afterwards it receives exactly the same pair, because the new method's default returns that same id. Now take a subclass that returns its own layout whose content container has a different id. Today the helper still gets `R.id.activity_viewport` and is left pointing at a view the layout doesn't contain. Afterwards that subclass also overrides the container hook, and the helper receives its id.

A test should pin down both cases. For a bare `ListBaseActivity`, the helper should be built with `R.id.activity_viewport`. For a subclass that overrides both hooks, the helper should receive both overridden values, and the hooks should be read exactly once, in `onCreate`.

@@ -55,9 +55,20 @@
 
     /**
      * Subclasses may override this to give the helper a different layout; onCreate reads it once.
+     * The layout must contain the content container named by getViewportResId.
      */
     protected int getLayoutResId() {
 		return R.layout.activity_layout;
+	}
+
+    /**
+     * Subclasses may override this together with getLayoutResId when their layout names its
+     * content container differently; onCreate reads it once, right after the layout id and
+     * before the helper exists, so an override must not use the helper. The default is the
+     * container the stock layout is paired with.
+     */
+    protected int getViewportResId() {
+		return R.id.activity_viewport;
 	}
 
     protected void hidePanel(int activityId) {
@@ -104,9 +115,9 @@
     public void onCreate(Bundle savedBundle) {
 		super.onCreate(savedBundle);
     	// getExtras returns null when the intent carries no extras, so the helper must accept
-    	// null; because the layout id comes from getLayoutResId, a subclass can change it before
-    	// the helper exists.
-    	this.helper = new ActivityHelper(this, getIntent().getExtras(), createCallback(), getLayoutResId(), R.id.activity_viewport);
+    	// null; because the layout id comes from getLayoutResId and the content container id from
+    	// getViewportResId, a subclass can change both before the helper exists.
+    	this.helper = new ActivityHelper(this, getIntent().getExtras(), createCallback(), getLayoutResId(), getViewportResId());
 		this.helper.setupWindow(savedBundle);
 	}
 
